The error-path tests around the content server give poor failures and leave gaps. If a view model never publishes an error, the wait helper returns null after its polling runs out. The test then dies with a bare NullPointerException or an unlabelled assertion, with no hint of which step went quiet. The filter and style-list 404 checks look only at the code, not the exception type. A refused connection is covered only for the column list, not for filter infos or style items.

Wanted:
- a clear, labelled failure when no error arrives
- type checks on every case
- refused-connection coverage for the filter and style paths

The `await` helper subscribes to a `LiveData` with `observeForever` and keeps the value in an `AtomicReference`. It then idles the Robolectric main looper and sleeps 5 ms, for at most 3000 rounds or until a value shows up. If nothing is posted within those rounds, it just returns `value.get()`, which is null. Nothing in the helper tells the caller that it gave up.

The callers treat the result as certain. In the second test every call is `await(...).getCode()`. If the callback never posts to the error data, or posts to some other `LiveData`, that call throws a NullPointerException. The report then points into the test method, with nothing about which of the three view models was waiting.

In the first test, a null ends in `assertTrue(answered instanceof ResponseException)` failing with no message. That is slightly better, but it still does not say whether the home assets call or the column call stayed silent.

Here is a concrete case. With the server stopped, suppose `FilterInfoCallback` routes its failure somewhere other than the view model's error data. Today that costs up to 3000 rounds of 5 ms sleeps plus looper idling, then a NullPointerException on the `getCode()` line. With the new helper, the same situation fails in `assertNotNull` with "filter callback: no error within 3000 rounds". When things work, for example `column.getFilterInfos("404")` answering with a `ResponseException` of code 404, both versions pass. The new one has also checked the type.

I want one small assertion helper, `assertFailure`. It takes a step label, the error `LiveData`, the expected exception class and the expected code. It awaits the value, asserts it is not null with a message that names the step and the round limit, and asserts the type with `Class.isInstance`, naming both the expected and the actual simple class names. It then asserts the code with the step in the message. It returns the exception, so a later case can look further if it needs to.

To keep the limit and the message in step, the 3000 moves into a constant, `AWAIT_ROUNDS`. The loop bound and the message both read from it, so the polling itself behaves exactly as before.

I considered making `await` itself throw on timeout. But it is generic over `T` and may later be used for data where a null result is meaningful, and it has no label to put in a message. A separate helper for error data keeps `await` as it is. It also puts the type and code checks, which every error case repeats, in one place.

The helper's parameter is `LiveData<? extends BaseException>`. That way it accepts whatever `getError()` returns, whether it is declared with `BaseException` or with a subtype. Inside, `await` captures the wildcard and its result is assignable to `BaseException`, as the current `BaseException answered = await(home.getError())` already relies on. The code assertion uses the message overload of `assertEquals`, which compares as longs, the same as the current unlabelled calls. Only `assertNotNull` is a new import.

The existing checks stay and only get stricter. In the first test, the home assets step still requires a `ResponseException` with 404. The column step after `server.stop()` still requires a `ConnectionException` with 400. In the second test, the three 404 cases now also require a `ResponseException`; today they pass for any `BaseException` with code 404. All the calls on the view models, repositories and callbacks stay exactly as written.

The missing coverage is refusal on the filter and style paths. The first test shows that a stopped server yields a `ConnectionException` with code 400 through `ColumnViewModel`. Nothing checks that `getFilterInfos` on `ColumnListViewModel`, or the repository calls driven through `FilterInfoCallback` and `StyleListCallback`, translate a refused connection the same way. Those callbacks are probably where the mapping to the error data happens, so they deserve the same check.

The new test stops the server first, then repeats the three calls from the 404 test and expects `ConnectionException` with 400 each time. The id hardly matters once nothing is listening, so I use "1" rather than suggest that a 404 is involved. The `@After` method stops the server again. The first test already does that, so a second stop is evidently harmless. Each step gets its own label, so a failure names the path that broke.

@@ -1,6 +1,7 @@
 package com.nornezo.sdk.view.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 /** The view models against the content server on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentViewModelTest {
+    /** Rounds of looper idling (5 ms sleep each) before a LiveData value is given up on. */
+    private static final int AWAIT_ROUNDS = 3000;
+
     private ContentServer server;
 
     @Before
@@ -52,40 +56,63 @@
     private static <T> T await(LiveData<T> data) throws InterruptedException {
         AtomicReference<T> value = new AtomicReference<>();
         data.observeForever(value::set);
-        for (int i = 0; i < 3000 && value.get() == null; i++) {
+        for (int i = 0; i < AWAIT_ROUNDS && value.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
         return value.get();
     }
 
+    /** Waits for the error data and checks its type and code, naming the step if nothing arrives. */
+    private static BaseException assertFailure(
+            String step, LiveData<? extends BaseException> error,
+            Class<? extends BaseException> type, int code) throws InterruptedException {
+        BaseException answered = await(error);
+        assertNotNull(step + ": no error within " + AWAIT_ROUNDS + " rounds", answered);
+        assertTrue(step + ": expected " + type.getSimpleName() + " but got "
+                + answered.getClass().getSimpleName(), type.isInstance(answered));
+        assertEquals(step + ": code", code, answered.getCode());
+        return answered;
+    }
+
     @Test
     public void failuresReachTheErrorData() throws Exception {
         VodHomeViewModel home = new VodHomeViewModel();
         home.loadAssets("404");
-        BaseException answered = await(home.getError());
-        assertTrue(answered instanceof ResponseException);
-        assertEquals(404, answered.getCode());
+        assertFailure("vod home assets", home.getError(), ResponseException.class, 404);
 
         server.stop();
         ColumnViewModel columns = new ColumnViewModel();
         columns.getColumns();
-        BaseException refused = await(columns.getError());
-        assertTrue(refused instanceof ConnectionException);
-        assertEquals(400, refused.getCode());
+        assertFailure("columns", columns.getError(), ConnectionException.class, 400);
     }
 
     @Test
     public void filterAndStyleListFailuresReachTheErrorData() throws Exception {
         ColumnListViewModel column = new ColumnListViewModel();
         column.getFilterInfos("404");
-        assertEquals(404, await(column.getError()).getCode());
+        assertFailure("column filter infos", column.getError(), ResponseException.class, 404);
 
         ColumnListViewModel filters = new ColumnListViewModel();
         filters.repository.getFilterInfos("404", new FilterInfoCallback(filters, new MutableLiveData()));
-        assertEquals(404, await(filters.getError()).getCode());
+        assertFailure("filter callback", filters.getError(), ResponseException.class, 404);
         ColumnListViewModel styles = new ColumnListViewModel();
         styles.repository.getStyleItems("404", new StyleListCallback(styles, new MutableLiveData()));
-        assertEquals(404, await(styles.getError()).getCode());
+        assertFailure("style list callback", styles.getError(), ResponseException.class, 404);
+    }
+
+    @Test
+    public void filterAndStyleListConnectionFailuresReachTheErrorData() throws Exception {
+        server.stop();
+        ColumnListViewModel column = new ColumnListViewModel();
+        column.getFilterInfos("1");
+        assertFailure("column filter infos", column.getError(), ConnectionException.class, 400);
+
+        ColumnListViewModel filters = new ColumnListViewModel();
+        filters.repository.getFilterInfos("1", new FilterInfoCallback(filters, new MutableLiveData()));
+        assertFailure("filter callback", filters.getError(), ConnectionException.class, 400);
+        ColumnListViewModel styles = new ColumnListViewModel();
+        styles.repository.getStyleItems("1", new StyleListCallback(styles, new MutableLiveData()));
+        assertFailure("style list callback", styles.getError(), ConnectionException.class, 400);
     }
 }
